The news list business replaces its banners in place when a fresh first page arrives, but nobody is told that this has happened. A screen holding the banner list cannot tell a load that brought new banners from one that only brought news, so it has no moment at which to rewind a banner pager or restart its rotation. Let a screen register to be told, on the main thread, each time the banners are replaced, and stop being told when it goes away. Screens that do not register must behave exactly as today.

The business owns a single banners list, and the downloader refreshes it by clearing it and adding the banners from the response. Because the object never changes, anyone who took it from getBanners() sees the new contents. That solves sharing but not timing. The list is a plain ArrayList and announces nothing, so a holder can only find out that it changed by looking at it again and comparing it with what it remembers.

The only thing that follows a refresh today is the pair of calls to setResponse and postResponse, and the comment above them says they are also reached on failure and on a null body. They run for every page too. Whatever the base class does with them, they cannot stand for "the banners are new". The fact is known in exactly one spot, inside the condition that requires the current page to be 1 and a banner list that is neither null nor empty, and it is lost as soon as that block ends.

NewsListFragment builds the business with the application context and false, then hands both getDataList() and getBanners() to its adapter. That arrangement has to keep working, so the constructor, the getter and the identity of the list stay as they are. The need is purely additive: an optional listener that a screen sets when it cares about the banners and never mentions otherwise.

I could give the business a method that says whether the last load changed the banners, but a screen would then have to guess when to ask, and another load could overwrite the answer first. Replacing the list object on each refresh would make the change detectable by identity, yet it would break the adapter that relies on holding the live one. A listener avoids both problems and leaves the clear-then-addAll approach alone.

The next question is which thread calls the listener. The downloader is a Runnable that waits for a network request, so it surely runs on a worker thread, while the things a screen wants to do, such as moving a pager back to its first item, belong on the main thread. If I called the listener directly, every screen would need its own hop and one would eventually forget it. Posting through a Handler on the main looper settles that once, inside the business, using only platform classes.

Posting opens a small gap between deciding to call and calling. A screen may be torn down in that gap, having already cleared its listener. So the posted code checks that the listener it captured is still the one registered, and does nothing otherwise. Provided the screen clears it on the main thread, it gets no call afterwards. The field is written by the screen and read by the downloader's thread, so it is volatile. When no listener is set at the time of the refresh, nothing is posted at all.

For ordering, I want the news page handed over before the banner call. I therefore record the refresh in a local flag within the guarded block and act on it after postResponse. Testing the page number again at the end would be fragile, because setResponse or postResponse probably moves the paging state on, and getCurrentPage() might no longer give 1 by then. The local flag holds what was true when the banners were replaced.

Take a successful response with current page 1 and three banners, while the list holds two old ones. Under the present lines the list ends up with the three new entries, the response is passed on, and the holder gets no separate word. With the listener set, the same three entries are in the same list, the response is passed on in the same way, and then the listener receives that list on the main thread. With current page 2, the banners are untouched and the listener stays silent, however many banners the response carries.

A first page with an empty banner list is the case most easily misread. Today the old banners survive it, and I keep that, so there is no call, since nothing was replaced. A first page that brings the same banners again does count as a replacement and does produce a call; comparing contents would mean relying on equality in BannerModel, which I would have to check. The listener gets the live list and not a copy, in keeping with getBanners(), and the comment on the interface says so, because a listener that stores it will see later refreshes.

Tests should pin down one call for a first page with banners, carrying the same object that getBanners() returns, and none for a later page, a failed response, a null body or an empty banner list. One more should clear the listener after the downloader finishes but before the main looper runs its queue, and expect silence. Another should run a load with no listener and confirm that the banners and the response handling are as before. The comment at the top of the class gains a sentence about the listener, since it describes how holders learn of refreshes.

@@ -4,11 +4,14 @@
  * for its HttpResponse, copies the news list and total into the fields the base response exposes,
  * refreshes the banners, then hands the response back through setResponse and postResponse. The
  * banners list is one object for the life of this business, so anything holding getBanners() sees
- * each refresh.
+ * each refresh. A listener set through setOnBannersRefreshedListener is also called on the main
+ * thread after each refresh, once the response has been handed back.
  */
 package com.taobao.news.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.common.business.PMListBusiness;
 import com.taobao.news.model.BannerModel;
@@ -27,6 +30,8 @@
 {
   private List<BannerModel> banners = new ArrayList<>(8);
   private Context context;
+  // Volatile because the screen sets it while ListDownloader.run reads it on its own thread.
+  private volatile OnBannersRefreshedListener bannersListener;
   
   public NewsListBusiness(Context context, boolean flag)
   {
@@ -50,6 +55,45 @@
     return this.banners;
   }
   
+  /**
+   * Sets the listener to call when a load replaces the banners; null removes the current one. A
+   * listener removed on the main thread is not called afterwards.
+   */
+  public void setOnBannersRefreshedListener(OnBannersRefreshedListener listener)
+  {
+    this.bannersListener = listener;
+  }
+  
+  private void notifyBannersRefreshed()
+  {
+    final OnBannersRefreshedListener listener = this.bannersListener;
+    if (listener == null)
+    {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The listener may have been removed or replaced since this was posted.
+        if (NewsListBusiness.this.bannersListener == listener)
+        {
+          listener.onBannersRefreshed(NewsListBusiness.this.banners);
+        }
+      }
+    });
+  }
+  
+  public interface OnBannersRefreshedListener
+  {
+    /**
+     * Called on the main thread after a load has replaced the banners, even if the new ones equal
+     * the old ones. The argument is the live list that getBanners() returns, not a copy.
+     */
+    void onBannersRefreshed(List<BannerModel> banners);
+  }
+  
   class ListDownloader
     implements Runnable
   {
@@ -71,6 +115,7 @@
       // postResponse.
       request.page = NewsListBusiness.this.getCurrentPage();
       HttpResponse response = HttpHelper.requestWithErrorToast(false, request, NewsListResponse.class);
+      boolean bannersRefreshed = false;
       if ((response.success) && (response.data != null))
       {
         ((NewsListResponse)response.data).listData = ((NewsListResponse)response.data).news;
@@ -78,6 +123,7 @@
         // banners are only refreshed from the first page
         if ((NewsListBusiness.this.getCurrentPage() == 1) && (((NewsListResponse)response.data).banner != null) && (!((NewsListResponse)response.data).banner.isEmpty()))
         {
+          bannersRefreshed = true;
           // clear then addAll keeps the same list object that the adapter holds.
           NewsListBusiness.this.banners.clear();
           NewsListBusiness.this.banners.addAll(((NewsListResponse)response.data).banner);
@@ -87,6 +133,10 @@
       // responses.
       NewsListBusiness.this.setResponse(response);
       NewsListBusiness.this.postResponse(response, this.pageIndex, this.pageSize);
+      if (bannersRefreshed)
+      {
+        NewsListBusiness.this.notifyBannersRefreshed();
+      }
     }
   }
 }
